The settings screen announces values that are not saved yet. Switching cellular sync off makes the flag read false while the confirmation dialog is still open, although the stored preference still says true. Image cache and resolution also notify observers before they save.

Observers should only hear of values that are already stored. Cellular sync should stay on, in the flag and on the switch, until the user confirms. Cancelling leaves it on. Assigning the value it already has should do nothing, and repeated off requests must not stack dialogs. Preference keys, defaults and dialog texts stay as they are.

The view model exposes three settings, and all three setters follow the same order: store the field, call notifyChange, then save. For resolutionId and imageCacheFlg the gap between the announcement and the save is short, but it exists. An observer that reacts to notifyChange by reading the preference synchronously still finds the old value.

For syncCellularFlg the gap is much wider. Assigning false sets the field and notifies at once, but saveSyncCellularFlg writes nothing for false. It shows an AlertDialog, and the preference only becomes false in the positive button's handler. For as long as the dialog is open, the flag says false and the stored setting says true. Code that reads the flag then believes cellular sync is off, while code that reads the preference believes it is on.

The cause is that the property does two jobs: it is both the request from the switch and the state of the setting. With a single backing field, a request to turn sync off becomes state before anybody has agreed to it, and the cancel handler then has to undo it by assigning true. I want to separate the two. A private storedSyncCellularFlg holds the state that matches the preference, the public getter returns it, and the public setter treats an assignment as a request.

A smaller route would be to keep the backing field and skip its assignment when the value is false. That fails at the confirm button, because field is only reachable inside the accessors, so the handler would have to go through the public setter and would open the question again. A "confirmed" marker could break that circle, but it would be one more piece of state to keep in step. A separate private property that one function writes is easier to follow.

Since syncCellularFlg then has no backing field, a bare @Bindable no longer has a field to attach to in Kotlin. The annotation has to move to the getter with @get:Bindable. The property keeps its name, its Boolean type and both accessors. SettingsFragment assigns a SettingsViewModel(context) to binding.viewModel, and that construction works exactly as before.

All real changes to the cellular flag go through applySyncCellularFlg, which writes the preference, updates storedSyncCellularFlg and then notifies. Turning sync on calls it directly from the setter, because that needs no confirmation. The positive button calls it with false. The negative button calls it with true, which keeps today's behaviour of explicitly storing true on cancel, even for a user whose preference was never written.

When off is requested, the switch on the screen has already moved, while the flag still reads true. The setter therefore calls notifyChange before it shows the dialog, so that the binding reads the flag again and moves the switch back to on. This is a visible difference: behind the dialog the switch shows on, which is the setting actually in force, and it only moves to off after confirmation.

Moving the switch back probably has a side effect, because a two-way bound switch reports programmatic changes through the same setter. The setter therefore begins by returning when the requested value equals storedSyncCellularFlg. Without that check, a confirmed off would be harmful: the notification moves the switch to off, the switch assigns false, and the user gets the same question again. The check also means that assigning true while the flag is true no longer rewrites the preference. The flag already shows the stored value or its default, so I accept that.

Take a stored value of true and an assignment of false. Under the present code, syncCellularFlg reads false immediately, the preference still holds true, and the two only agree after a button is tapped. Under the new code, syncCellularFlg still reads true while the dialog is open, and the preference also holds true. Tapping the positive button writes false and then makes the flag false. Tapping cancel writes true, and the flag has never been anything else.

Now take a stored value of false and another assignment of false. Today the setter makes no comparison, so it notifies and opens the dialog, asking the user to turn off something that is already off. If the user cancels that dialog, the handler assigns true and cellular sync is turned on. With the equality check the assignment returns at once, and neither the dialog nor the preference is touched.

Two off requests in quick succession are a related case. While the question is open the flag is still true, so the equality check does not catch the second request. I keep the shown dialog in syncCellularOffDialog and return early from confirmSyncCellularOff while it is set. A dismiss listener clears the reference, so a later request can ask again. An assignment of true during the question must not close the dialog, because the switch moving back on probably arrives as exactly that assignment.

The other two settings only need their order changed. imageCacheFlg saves, then stores the field, then notifies. resolutionId does the same with the value from Resolutions.isResolutionFromId, and an unknown ID is still saved as 1. I leave out an equality check for both. No dialog depends on them, and resolutionId starts at 0 without being read from preferences, so comparing against it would say nothing about what is stored.

The cellular key is currently spelled out in the initial read and in both writes. If those spellings ever drifted apart, the flag would load from one entry and save to another, which is the same disagreement in another form. I put the three key names into constants and build the full key in settingKey, still as the user ID, a hyphen and the name. The resulting strings are identical, so saved settings remain readable. The user ID is still read from manager each time a key is built, and manager is initialised before the first key is needed.

A test should pin down the cellular sequence: after assigning false, the flag and the preference are both true; after confirming, both are false; after cancelling, both are true. It should also check that assigning false to a flag that is already false shows no dialog, and that two off requests in a row show only one. For all three settings, a property-changed callback that reads the preference should find the new value there. The header comment describes the old order and the old role of the dialog, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen's state for data binding and saves each change to shared preferences.
  * Every key is prefixed with the current account's user ID, so each user keeps separate settings.
- * Each bindable setter stores the field, calls notifyChange, and then saves. The cellular-sync and
- * image-cache flags load their first values from preferences and default to true. resolutionId
- * starts at 0 and is not read from preferences here. Turning cellular sync off does not save at
- * once: a confirmation dialog decides whether false is stored or the flag goes back to true.
+ * Each value is saved first and announced with notifyChange afterwards, so observers only hear of
+ * values that are already stored. The cellular-sync and image-cache flags load their first values
+ * from preferences and default to true. resolutionId starts at 0 and is not read from preferences
+ * here. Turning cellular sync off is only a request: the flag stays true until the user agrees in
+ * a confirmation dialog.
  */
 package com.syravik.gs.photoruction_android.ui.user_profile
 
@@ -25,6 +26,19 @@
 //-----------------------------------------------------------------------
     // ユーザー情報
     val manager = AccountManager(context)
+
+    // 設定キー (the user ID is put in front by settingKey)
+    private companion object {
+        const val KEY_PHOTO_RESOLUTION = "SETTING_PHOTO_RESOLUTION"
+        const val KEY_SYNC_CELLULAR = "SETTING_SYNC_WITH_CELLULAR"
+        const val KEY_IMAGE_CACHE = "SETTING_CACHE_ON_OFF"
+    }
+
+    // 通信設定の保存値 (only applySyncCellularFlg changes it, together with the preference)
+    private var storedSyncCellularFlg: Boolean = SharedPreferenceUtils.get(context, settingKey(KEY_SYNC_CELLULAR), true)
+
+    // 表示中の通信設定確認ダイアログ (null while no question is open)
+    private var syncCellularOffDialog: AlertDialog? = null
 
     // UI関連
     val versionInfo: String = context.getString(R.string.app_version_format, getVersionName(context))
@@ -53,82 +67,110 @@
     @Bindable
     var resolutionId: Int = 0
         set(value) {
-            field = value
-            notifyChange()
             // Saves the option's value, not the view ID. An unknown ID is saved as 1, the 120MP
             // value.
             saveCalsFlg(Resolutions.isResolutionFromId(value).value)
+            field = value
+            notifyChange()
         }
 
     /**
      * 通信設定
      */
-    @Bindable
-    var syncCellularFlg: Boolean = SharedPreferenceUtils.get(context, "${manager.userId}-SETTING_SYNC_WITH_CELLULAR", true)
+    @get:Bindable
+    var syncCellularFlg: Boolean
+        get() = storedSyncCellularFlg
         set(value) {
-            field = value
-            notifyChange()
-            // When the value is false, this shows the dialog, and the preference is only written
-            // once the user picks a button.
-            saveSyncCellularFlg(value)
+            // The switch may report its own refresh back here. Without this check, a confirmed
+            // off would open the dialog again.
+            if (value == storedSyncCellularFlg) {
+                return
+            }
+            if (value) {
+                // Turning sync on needs no confirmation.
+                applySyncCellularFlg(true)
+            } else {
+                // The flag is still true, so this moves the switch back to on until the user
+                // has confirmed.
+                notifyChange()
+                confirmSyncCellularOff()
+            }
         }
 
     /**
      * 画像キャッシュ
      */
     @Bindable
-    var imageCacheFlg: Boolean = SharedPreferenceUtils.get(context, "${manager.userId}-SETTING_CACHE_ON_OFF", true)
+    var imageCacheFlg: Boolean = SharedPreferenceUtils.get(context, settingKey(KEY_IMAGE_CACHE), true)
         set(value) {
+            saveImageCacheFlg(value)
             field = value
             notifyChange()
-            saveImageCacheFlg(value)
         }
 
 //-----------------------------------------------------------------------
 //  メソッド
 //-----------------------------------------------------------------------
     /**
+     * ユーザー別の設定キー取得
+     */
+    private fun settingKey(name: String): String {
+        return "${manager.userId}-$name"
+    }
+
+    /**
      * 解像度設定保存
      */
     private fun saveCalsFlg(value: Int) {
-        SharedPreferenceUtils.put(context, "${manager.userId}-SETTING_PHOTO_RESOLUTION", value)
+        SharedPreferenceUtils.put(context, settingKey(KEY_PHOTO_RESOLUTION), value)
     }
 
     /**
-     * 通信設定保存
+     * 通信設定の保存と反映
      */
-    private fun saveSyncCellularFlg(value: Boolean) {
-        // Turning sync on needs no confirmation and is saved right away.
-        if (value) {
-            SharedPreferenceUtils.put(context, "${manager.userId}-SETTING_SYNC_WITH_CELLULAR", true)
-        } else {
-            // アラートダイアログ作成
-            val alertDialog = AlertDialog.Builder(context).apply {
-                setTitle(R.string.alert_photo_upload_cellular_title)
-                setMessage(R.string.alert_photo_upload_cellular_message)
-                // Only confirming writes false to preferences.
-                setPositiveButton(R.string.do_off) { _, _ ->
-                    SharedPreferenceUtils.put(context, "${manager.userId}-SETTING_SYNC_WITH_CELLULAR", false)
-                }
-                // Assigning the property runs its setter again, which refreshes the binding and
-                // saves true through the branch above.
-                setNegativeButton(R.string.com_cancel) { _, _ ->
-                    syncCellularFlg = true
-                }
-                // The dialog cannot be dismissed without a choice, so the switch never stays off
-                // while the saved value is still true.
-                setCancelable(false)
+    private fun applySyncCellularFlg(value: Boolean) {
+        // The preference comes first, so observers never hear of a value that is not saved.
+        SharedPreferenceUtils.put(context, settingKey(KEY_SYNC_CELLULAR), value)
+        storedSyncCellularFlg = value
+        notifyChange()
+    }
+
+    /**
+     * 通信設定OFFの確認
+     */
+    private fun confirmSyncCellularOff() {
+        // The flag stays true while the question is open, so a second request can get here.
+        if (syncCellularOffDialog != null) {
+            return
+        }
+        // アラートダイアログ作成
+        val builder = AlertDialog.Builder(context).apply {
+            setTitle(R.string.alert_photo_upload_cellular_title)
+            setMessage(R.string.alert_photo_upload_cellular_message)
+            // Only confirming turns the flag off.
+            setPositiveButton(R.string.do_off) { _, _ ->
+                applySyncCellularFlg(false)
             }
-            // アラートダイアログ表示
-            alertDialog.show()
+            // Cancelling stores true, the value the flag has kept all along.
+            setNegativeButton(R.string.com_cancel) { _, _ ->
+                applySyncCellularFlg(true)
+            }
+            // A later request may ask again.
+            setOnDismissListener {
+                syncCellularOffDialog = null
+            }
+            // The user has to answer with one of the two buttons.
+            setCancelable(false)
         }
+        // アラートダイアログ表示
+        syncCellularOffDialog = builder.show()
     }
 
     /**
      * 画像キャッシュ設定保存
      */
     private fun saveImageCacheFlg(value: Boolean) {
-        SharedPreferenceUtils.put(context, "${manager.userId}-SETTING_CACHE_ON_OFF", value)
+        SharedPreferenceUtils.put(context, settingKey(KEY_IMAGE_CACHE), value)
     }
 
     /**
